The library's own view ids (the renren web view, the progress text and bar, and the shared web view) are compile-time constants, so callers keep the old numbers until they are rebuilt. If one of these ids is renumbered and an activity or dialog is not recompiled, its view lookup quietly fails. These ids should be read when the program runs, with their values unchanged.

Every field in the class is a static final int set straight from an int literal. The header comment already says what that means: the value is a compile-time constant and is copied into every class that reads it. For the last group, that matters in practice. The login activity looks up sns_renren_web, the Tumblr and Twitter OAuth activities look up sns_webview, and both dialog helpers look up txt_progress, each through findViewById. Suppose sns_webview is renumbered from 2131230800 to, say, 2131230801, and OAuthActivity is not recompiled. OAuthActivity still passes 2131230800, findViewById returns null, and the first use of webView throws. Nothing at the lookup points to a stale id.

The fix makes these four fields non-constant while keeping their names, types, modifiers and values. I route each literal through a private static method that returns its argument. The result is no longer a constant expression, so javac emits a field read instead of inlining the number. Callers then see whatever ResourceIds holds when it is initialised. In the example above, the new lines give OAuthActivity 2131230801 without a rebuild. The values themselves stay the same, so today sns_renren_web is still 2131230768, txt_progress 2131230788, progeress 2131230787 and sns_webview 2131230800.

I could drop the literals and compute ids from a base, but the comment on txt_progress already notes that these four are spaced apart and cannot be derived from a neighbour. Any formula would just hide the same literals. I could also treat all three groups the same way. The general and Facebook groups are probably read mostly by code that follows an SDK's numbering, not by this library's own classes, and converting them would touch every line in the class for no failure we have here. So I keep the change to the group the library owns. I rewrite the header comment so it no longer claims every field is copied into readers; it will say which groups are inlined and which are read at run time.

There is one edge case to check. A non-constant field can no longer appear as a case label in a switch or as an annotation value. The known uses only pass these ids to findViewById, so they compile unchanged and get the same ints. Any other reader that switches on one of these four ids would probably fail to compile and would have to use if/else. Initialisation order is not a problem, because each field depends only on its own literal and on a static method, and a static method can be called from any field initialiser.

A test should pin the four values to their current literals, so the refactor cannot shift a number. It should also confirm, by reflection, that the fields are still public static final ints under their existing names. Whether a stale caller picks up a new value is a property of the bytecode, not of values. A reviewer can check it by confirming the callers contain a getstatic for these fields rather than a pushed constant.

@@ -1,7 +1,10 @@
 /*
- * Maps view names to fixed int ids in three groups: general, Facebook SDK and library. Each field
- * is a static final int set from a literal, so Java copies the value into any class that reads it
- * when that class compiles, and a changed value reaches callers only after they are rebuilt.
+ * Maps view names to fixed int ids in three groups: general, Facebook SDK and library. The general
+ * and Facebook SDK fields are static final ints set from literals, so Java copies the value into
+ * any class that reads them when that class compiles, and a changed value reaches those callers
+ * only after they are rebuilt. The library fields are set through a pass-through method instead,
+ * so they are not compile-time constants: readers load them from this class at run time and see a
+ * changed value without being rebuilt, but cannot use them as switch labels or annotation values.
  */
 package com.renvozo.libmtsns;
 
@@ -73,13 +76,24 @@
     public static final int com_facebook_usersettingsfragment_logo_image = 2131230765;
 
     // libmtsns
+    //
+    // The library's own ids are read at run time rather than copied into callers, so renumbering
+    // one here cannot leave a stale value in an activity or dialog that was not rebuilt.
 
-    public static final int sns_renren_web = 2131230768;
+    public static final int sns_renren_web = runtime(2131230768);
     /**
      * These four are spaced apart (2131230768, 2131230787, 2131230788, 2131230800), so none can be
      * derived from a neighbour, and sns_webview here differs from ResourceStyles.sns_webview.
      */
-    public static final int txt_progress = 2131230788;
-    public static final int progeress = 2131230787;
-    public static final int sns_webview = 2131230800;
+    public static final int txt_progress = runtime(2131230788);
+    public static final int progeress = runtime(2131230787);
+    public static final int sns_webview = runtime(2131230800);
+
+    /**
+     * Returns its argument unchanged. Because the result is not a compile-time constant, fields
+     * set from it are not inlined into the classes that read them.
+     */
+    private static int runtime(int id) {
+        return id;
+    }
 }
